The slider tests only ever act on the page the slider opened at, and only on the first page of a category. Nothing checks that download saves the page the user has swiped to rather than the one the slider opened with. Nothing checks either that items appended by a pull in the category grid can be opened in the slider. Both are things a user does every day, and a slider that kept a stale position or a stale list would pass every current test. Cover both journeys with the stub's known beach images.

The slider tests on the category screen all enter through openSlider(position), which builds a fresh category screen with category(), clicks a grid cell and waits for the pager. downloadSavesCurrentImage opens at position 1 and expects beach2.png. setAsSavesImageThenOffersSetAs opens at 0 and expects beach1.png. shareSavesImageThenOffersShare opens at 3 and expects beach4.png. In every case the saved file is the one for the position that was clicked, so the tests cannot tell whether the app saves the page currently on screen or the position it was opened with. gridCellOpensSliderAtItsPosition does swipe to page 3, but it only checks that the image loads, not what the buttons then act on.

The second gap is in the category list itself. pullOnCategoryAppendsNextPage shows that a pull on category 1 brings the grid from 4 to 5 items, with beach5 at index 4. No test then opens that fifth item. gridCellOpensSliderAtItsPosition pins the pager's adapter count at 4, which is right for a fresh screen. If the slider kept the list it had before the pull, index 4 would either be out of range or page over only four items, and nothing would fail.

The first new case is a download after a swipe. It opens at 1, calls setCurrentItem(2) on the pager, and waits until the current item is 2 and shownImage returns a BitmapDrawable. Then it clicks button2 and waits for ObraRa/beach3.png. Today position 1 yields beach2.png. If the app honours the swipe, the new case yields beach3.png. If it saved by opening position, it would write beach2.png and the wait for beach3 would never succeed. The case reuses the toast check, which expects the file path, and the PNG signature check from the existing download test, so it is held to the same bar.

The second case pulls first, waits for the count of 5 that the existing test already relies on, and then opens the slider at index 4. It expects current item 4, an adapter count of 5 and a loaded bitmap on that page. Before the pull the same click would only reach index 3, so the case pins that the pager sees the appended item.

For that I need to open the slider on a screen I have already prepared, since openSlider(int) always builds its own. I could copy the click, executePendingTransactions and wait steps into the new test. That duplicates the subtle wait on both the fragment and its pager field, which exists because the fragment can be found before pager is set. I would rather split the helper. openSlider(CategoryActivity, int) does the click and the waits on the given screen, and openSlider(int) just passes it a fresh category(). The int version keeps its signature and behaviour, which matters because another test class opens the slider with openSlider(0) and must get the same loaded screen as before. The lambda in the wait captures the parameter, which is effectively final, so it still compiles.

Edge cases are mostly about timing. setCurrentItem may run smoothly and settle later, so the download case waits on the current item together with the bitmap before clicking, as gridCellOpensSliderAtItsPosition already does for page 3. Clicking before the image has loaded could test a different path, a save with no bitmap, which is not what I want to pin. In the appended-page case, the wait for count 5 must finish before the click, or the grid could still hold 4 items and performItemClick at 4 would do nothing useful. I do not assert that beach2.png is absent after the swipe. Whether external storage starts empty in each test is probably true, but I have not checked it, and the positive check on beach3 already separates the two behaviours.

The header comment lists the stub's counts that the asserted numbers come from. The new cases lean on category 1 holding exactly 5 items, beach1 to beach5, which follows from the pull test: page 2 brings the count to 5, with beach5 at index 4. I add that to the header so the new 5s and the beach3 name have a stated source, like the 6 and the 4 do.

Nothing else changes. No existing assertion is loosened and no helper's result is altered.

@@ -2,7 +2,8 @@
  * Each test drives the app's screens through AppTest's helpers against the stub API. It checks
  * what a user would see or get: grid and drawer contents, started intents, the slider fragment,
  * saved files and toasts. The asserted counts come from the stub: 6 random wallpapers, 3
- * categories and category pages of 4. Tests share the static CategoryActivity.array, so each one
+ * categories and category pages of 4, with category 1 holding 5 items, beach1 to beach5. Tests
+ * share the static CategoryActivity.array, so each one
  * reads it right after the screen that fills it.
  */
 package com.obrara.sexygirl;
@@ -148,6 +149,18 @@
         // page holds the number of the last page fetched.
         assertEquals(2, category.page);
         assertEquals("http://api.wallpapers.example/img/beach5.png", CategoryActivity.array.get(4).url);
+    }
+
+    @Test
+    public void sliderReachesAppendedPage() throws Exception {
+        CategoryActivity category = category();
+        pull(category.grid);
+        waitFor(() -> category.grid.getRefreshableView().getCount() == 5);
+        // Index 4 only exists after the pull, so the slider must page over the appended item too.
+        HackyViewPager pager = slider(openSlider(category, 4)).pager;
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+        waitFor(() -> shownImage(category) instanceof BitmapDrawable);
     }
 
     @Test
@@ -207,6 +220,20 @@
     }
 
     @Test
+    public void downloadSavesImageSwipedTo() throws Exception {
+        CategoryActivity category = openSlider(1);
+        HackyViewPager pager = slider(category).pager;
+        pager.setCurrentItem(2);
+        waitFor(() -> pager.getCurrentItem() == 2 && shownImage(category) instanceof BitmapDrawable);
+        category.findViewById(R.id.button2).performClick();
+        // The button saves the page on screen, beach3, not the one the slider opened at.
+        File file = new File(Environment.getExternalStorageDirectory(), "ObraRa/beach3.png");
+        waitFor(file::exists);
+        assertEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3));
+    }
+
+    @Test
     public void setAsSavesImageThenOffersSetAs() throws Exception {
         CategoryActivity category = openSlider(0);
         category.findViewById(R.id.button).performClick();
@@ -263,7 +290,11 @@
     }
 
     static CategoryActivity openSlider(int position) throws Exception {
-        CategoryActivity category = category();
+        return openSlider(category(), position);
+    }
+
+    /** Opens the slider at position on a category screen that is already loaded. */
+    static CategoryActivity openSlider(CategoryActivity category, int position) throws Exception {
         // performItemClick with a null view still runs the grid's item listener for that position.
         category.grid.getRefreshableView().performItemClick(null, position, 0);
         // Runs the transaction the click queued, so the slider exists before the wait for its
